The speed chart decides between top and average speed by comparing the checked button's label with two hard-coded strings. Any other translation of the top-speed label quietly plots average speed. A single record whose day is not in MM/dd/yyyy form makes the weekday lookup fail, and the whole reply handling breaks. The progress dialog is then never dismissed. The tracked minimum speed is also computed against the maximum, so it is often wrong.

The chart code should choose the speed type reliably in every language. It should survive odd day values and track the real lowest and highest speeds.

The line chart is built in show_linear_graph. It looks up the checked RadioButton and compares its text with "Top Speed" or one translated label. If either matches, it plots top speed. Anything else falls into the average branch. The bar-chart builder, show_graph, does the same thing, but it only knows the English text. So the plotted series depends on which strings the layout happens to carry in the current language. A third translation of the top-speed label would show top speed on the button and average speed in the chart, the arc and the range text. Also, if nothing were checked, rb would be null and getText would throw.

The two branches in show_linear_graph are also near copies of each other. They differ only in which field they read, which minmax pair they update, which entry class they create, and which string resource goes into txt_type. Both contain the same minimum bug. The line `minmax_top[0] = value < minmax_top[1] ? value : minmax_top[0]` compares against the running maximum instead of the running minimum. Take records stored as top speeds 80, 95 and 70, walked in reverse as 70, 95, 80. The first value sets the maximum to 70 and fails `70 < 70`, so the minimum stays 200. The second raises the maximum to 95 and again leaves the minimum at 200. The third, 80, is below 95, so the minimum becomes 80. The true lowest speed is 70. The field comment promises {min, max}, and the code does not deliver that.

The third problem sits in getDay. When SimpleDateFormat cannot parse the day, the ParseException is logged and date stays null. The method then calls dayFormat.format(null), which throws a NullPointerException. The method's own comment claims a parse failure is only logged. In practice the exception escapes show_linear_graph. It is not a JSONException, so the catch in response() does not take it, mProgress.dismiss() is never reached, and the fragment is left in a broken state. One record with a day like "2024-03-05" is enough to trigger this.

For the speed type, I want a decision that does not read the label at all. The one radio id this fragment already uses is R.id.rb_avgSpeed; onActivityCreated checks that button on start. I will add a small private helper, isTopSpeedChecked. It returns true when the group's checked id is neither -1 nor rb_avgSpeed. The group probably holds just the two buttons, so "not average" means top speed. With nothing checked the helper answers false, which matches the old fallback to average, and the null dereference goes away.

I considered keeping the text comparison and adding the string resource R.string.TOP_SPEED as a third accepted label. That still depends on the button being labelled with that exact resource, and it keeps the chart tied to translations. The id is the stable part, so I use it.

With the type decided once, the two branches of show_linear_graph fold into one loop. A second helper, speedOf, returns top_speed or avg_speed for a record. A local array reference points at minmax_top or minmax_average, depending on the type. The loop keeps the reverse walk from arr_speed.size() down to 1 and the x index arr_speed.size() - i, so the server's last record still lands at x 0. The extremes are updated with Math.max and Math.min against their own slots. I still reset all four slots to 200 and 0 before the scan, as the field comment describes. A minimum above 200 therefore still reads as 200, and I will say so in that comment rather than change the reset values. Every entry is now a plain Entry. The average branch used to create BarEntry objects in a line data set, which worked only because BarEntry extends Entry. The plotted values and x positions do not change.

The range text is the maximum ±5%, each bound cut to int. That formula appears twice, so it moves into a static helper, speedRange. The arithmetic stays exactly the same: a maximum of 95 gives (int)90.25 and (int)99.75, which is "90-99". An empty list gives "0-0". The arc still shows the highest value of the chosen type, and txt_type gets TOP_SPEED or AVEREAGE_SPEED through one conditional. No visible text changes for the English or already-translated labels.

show_graph gets the same treatment. It keeps its forward order, its x index equal to the list position, and its raw day labels. It now picks the value through isTopSpeedChecked and speedOf. The only behavioural difference is the intended one: a translated top-speed label now plots top speed in the bar chart as well. Its comment, which says the button's text picks the type, has to be reworded.

For getDay, I return the input string unchanged when parsing fails, after logging as before. A day of "03/05/2024" still gives "Tue" in an English locale. A day of "2024-03-05" used to crash and now becomes the label "2024-03-05". The method is public and static, so other report screens may call it. For them the change is only that an unparseable input now yields text instead of an exception, which no caller can have relied on. Its doc comment is updated to say this, and so is the label comment inside show_linear_graph, which currently says the day must be in MM/dd/yyyy form.

The reply handling itself does not need to change. The tests drive the fragment through response() with an empty speed_report list, a week of records, and a failure status. All three paths still end in show_linear_graph. The empty and failure cases still show the toast and plot an empty set with range "0-0", and the success case plots the same points as before. The minmax_average and minmax_top fields keep their names and their reset values.

A test should pin down four things. First, checking the top-speed button plots top speed even when its label is neither of the two old strings. Second, a reply containing a day such as "2024-03-05" no longer throws, and that label appears on the x axis. Third, after a reply with top speeds 80, 95 and 70 in that order, minmax_top holds {70, 95}; the old code gives {80, 95} for that order. Fourth, the range text for a maximum of 95 remains "90-99".

The remaining edge cases are small. If a speed exceeds the seek arc's maximum, the arc behaves as it does today, because the value passed to setProgress is the same maximum as before. Locale-dependent weekday names still follow the device locale, as before, because only the failure path of getDay changes. The radio group listener continues to call show_linear_graph with no new request, and it now gets the same answer regardless of the label language.

@@ -71,8 +71,9 @@
 	Spinner sItems;
 	SeekArc seekArc;
 	/**
-	 * Holds {min, max} average speed; show_linear_graph resets it to {200, 0} before each scan so
-	 * older values do not carry over.
+	 * Hold {min, max} of average and of top speed; show_linear_graph resets both to {200, 0}
+	 * before each scan so older values do not carry over, and fills only the pair for the checked
+	 * speed type. Because the minimum starts at 200, a lowest speed above 200 is kept as 200.
 	 */
 	int[] minmax_average = new int[]{200,0};
 	int[] minmax_top = new int[]{200,0};
@@ -225,8 +226,8 @@
 
 	/**
 	 * Builds a bar chart on the chart object made in code, not taken from the layout. Each
-	 * record's x index is its place in arr_speed. The checked radio button's text picks top or
-	 * average speed.
+	 * record's x index is its place in arr_speed. The checked radio button picks top or average
+	 * speed in the same way as the line chart, whatever the button's label says.
 	 */
 	public void show_graph() {
 		if (arr_speed.size() == 0)
@@ -234,17 +235,10 @@
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>();
 
-		RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-		if (rb.getText().toString().equals("Top Speed")) {
-			for (int i = 0; i < arr_speed.size(); i++) {
-				entries.add(new BarEntry(arr_speed.get(i).top_speed, i));
-				labels.add(arr_speed.get(i).day);
-			}
-		} else {
-			for (int i = 0; i < arr_speed.size(); i++) {
-				entries.add(new BarEntry(arr_speed.get(i).avg_speed, i));
-				labels.add(arr_speed.get(i).day);
-			}
+		boolean top = isTopSpeedChecked();
+		for (int i = 0; i < arr_speed.size(); i++) {
+			entries.add(new BarEntry(speedOf(arr_speed.get(i), top), i));
+			labels.add(arr_speed.get(i).day);
 		}
 		BarDataSet dataset = new BarDataSet(entries, "Speed");
 		chart.setDescription("");
@@ -280,43 +274,28 @@
 		ArrayList<Entry> entries = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>();
 
-		RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-		// The top-speed choice is matched by the button text, in English or in its translated
-		// label; any other text plots average speed.
-		if (rb.getText().toString().equals("Top Speed") || rb.getText().toString().equals("تیز ترین رفتار")) {
-			// Walks the list from last to first, so the server's last record is plotted first, at
-			// x index 0, and its first record last.
-			for (int i = arr_speed.size(); i > 0; i--) {
-				minmax_top[1] = arr_speed.get(i - 1).top_speed > minmax_top[1] ? arr_speed.get(i - 1).top_speed : minmax_top[1];
-				minmax_top[0] = arr_speed.get(i - 1).top_speed < minmax_top[1] ? arr_speed.get(i - 1).top_speed : minmax_top[0];
-				// The x index counts up from the reversed walk: with 3 records, i = 3 gives x 0
-				// and i = 1 gives x 2.
-				entries.add(new Entry(arr_speed.get(i - 1).top_speed, arr_speed.size() - i));
-				// Labels are weekday names from getDay, so the "day" field must be in MM/dd/yyyy
-				// form.
-				labels.add(getDay(arr_speed.get(i - 1).day));
-			}
-			// The arc shows the maximum top speed, not the latest one.
-			seekArc.setProgress(minmax_top[1]);
-			txt_type.setText(R.string.TOP_SPEED);
-			// The range is the maximum ±5%, cut to int: a maximum of 80 gives "76-84", and an
-			// empty list gives "0-0".
-			String speed_range = (int)(minmax_top[1] - (minmax_top[1] * .05)) + "-" + (int)(minmax_top[1] + (minmax_top[1] * .05));
-			txt_speed_range.setText(speed_range);
-
-		} else {
-			for (int i = arr_speed.size(); i > 0; i--) {
-				minmax_average[1] = arr_speed.get(i - 1).avg_speed > minmax_average[1] ? arr_speed.get(i - 1).avg_speed : minmax_average[1];
-				minmax_average[0] = arr_speed.get(i - 1).avg_speed < minmax_average[1] ? arr_speed.get(i - 1).avg_speed : minmax_average[0];
-				// A BarEntry is a subclass of Entry, so it can be added to this line data set.
-				entries.add(new BarEntry(arr_speed.get(i - 1).avg_speed, arr_speed.size() - i));
-				labels.add(getDay(arr_speed.get(i - 1).day));
-			}
-			seekArc.setProgress(minmax_average[1]);
-			txt_type.setText(R.string.AVEREAGE_SPEED);
-			String speed_range = (int)(minmax_average[1] - (minmax_average[1] * .05)) + "-" + (int)(minmax_average[1] + (minmax_average[1] * .05));
-			txt_speed_range.setText(speed_range);
-		}
+		// The speed type comes from the checked button's id, so every translation of the
+		// top-speed label plots top speed; only the {min, max} pair of that type is filled.
+		boolean top = isTopSpeedChecked();
+		int[] minmax = top ? minmax_top : minmax_average;
+		// Walks the list from last to first, so the server's last record is plotted first, at
+		// x index 0, and its first record last.
+		for (int i = arr_speed.size(); i > 0; i--) {
+			speed record = arr_speed.get(i - 1);
+			int value = speedOf(record, top);
+			minmax[1] = Math.max(minmax[1], value);
+			minmax[0] = Math.min(minmax[0], value);
+			// The x index counts up from the reversed walk: with 3 records, i = 3 gives x 0
+			// and i = 1 gives x 2.
+			entries.add(new Entry(value, arr_speed.size() - i));
+			// Labels are weekday names from getDay when the "day" field is in MM/dd/yyyy form;
+			// any other day text is used as the label unchanged.
+			labels.add(getDay(record.day));
+		}
+		// The arc shows the highest speed of the chosen type, not the latest one.
+		seekArc.setProgress(minmax[1]);
+		txt_type.setText(top ? R.string.TOP_SPEED : R.string.AVEREAGE_SPEED);
+		txt_speed_range.setText(speedRange(minmax[1]));
 		LineDataSet dataset = new LineDataSet(entries, getResources().getString(R.string.MENU_SPEED));
 		line_chart.setDescription("");
 		dataset.setDrawCubic(true);
@@ -346,20 +325,45 @@
 
 	/**
 	 * Parses a MM/dd/yyyy string and returns the short weekday name (pattern "EEE") in the
-	 * device's default locale. A parse failure is only logged.
+	 * device's default locale. A day that cannot be parsed is logged and returned as it stands,
+	 * so one odd record still gets a label instead of stopping the whole chart.
 	 */
 	public static String getDay(String sdate) {
-		String day = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = null;
+		Date date;
 		try {
 			date = formatter.parse(sdate);
 		} catch (ParseException e) {
 			Log.v("Exception", e.getLocalizedMessage());
+			return sdate;
 		}
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-		day = dayFormat.format(date);
-		return day;
+		return dayFormat.format(date);
+	}
+
+	/**
+	 * Tells whether the checked radio button asks for top speed. The average button is known by
+	 * its id, so the choice does not rest on the button's label in the current language; with no
+	 * button checked, average speed is used.
+	 */
+	private boolean isTopSpeedChecked() {
+		int checkedId = rg.getCheckedRadioButtonId();
+		return checkedId != -1 && checkedId != R.id.rb_avgSpeed;
+	}
+
+	/**
+	 * Returns the top or the average speed of one record, as chosen by top.
+	 */
+	private static int speedOf(speed record, boolean top) {
+		return top ? record.top_speed : record.avg_speed;
+	}
+
+	/**
+	 * Formats the range text as the maximum ±5%, cut to int: a maximum of 80 gives "76-84", and
+	 * a maximum of 0, as after an empty list, gives "0-0".
+	 */
+	private static String speedRange(int max) {
+		return (int)(max - (max * .05)) + "-" + (int)(max + (max * .05));
 	}
 
 	@Override
